Log messages keep arriving in the live tab of the log viewer while the user reads a duplicated snapshot or an opened log file, but nothing on screen says so. The user has to switch back now and then just to find out whether anything new has come in.

While another tab is shown, the live tab's title should carry the number of messages that have arrived unseen, never more than the live table holds. Returning to the live tab restores its plain title. Clearing, closing, saving and selecting the live tab by name must keep working as they do today.

The live tab is fed by add(Msg), which appends a row to the live model and, when getRowCount() exceeds maxInTable, removes one row. Nothing in that stretch looks at which tab the user has in front of them. If an opened file is on screen, the row lands in a table nobody is looking at, and the tab strip stays exactly as it was. The information exists at that moment and is simply dropped.

The place to show it is the live tab's own title, because the strip is the part of the live tab that remains on screen when another page is selected. The file already renames pages at run time: updateTabName calls setName on the current tab and then recalculateTabs on the scroll bar. I can use the same pair of calls for the live tab, so I need no new widget and no new text to translate, only a number in parentheses after the existing title.

The awkward part is that the title doubles as the live tab's identity. The tab-switch handler, clear, closeTab and updateTabName all ask whether getName() equals CURRENT. As long as the title never changes, that is sound. Once it can read something else, each of those answers depends on the title having been restored in time, and a wrong answer is unpleasant: closeTab would remove the live tab, and the switch handler would hand it a generated file name. The field activeTab already refers to the page itself, so I compare against that reference in all four places. For the live page and for ordinary pages the outcome is the one they get today.

I consider leaving the name checks alone, since the count is gone whenever the live tab is the one selected. That would work only because of the order of statements inside the switch handler, and a later reordering could break it silently. Comparing the pages directly costs one line per place and removes the dependency.

For deciding whether a message is unseen I use currentTab rather than asking the scroll bar for its selection. The switch handler sets currentTab and immediately loads that page into the shared table, so it says whose rows are being displayed. It can also be null before the first selection, as the null test at the top of that handler already allows for, and a message could probably arrive that early. In that case I count nothing: the live tab is about to be shown anyway, and the scroll bar should not be touched yet.

The count is taken after the eviction step, and it is limited to the live model's row count at that point. Without the limit, a user who reads a file for a long time on a busy system would be promised more new messages than the table can show. Eviction goes by lowest timestamp, not by arrival, so at the cap the number is an upper bound on what is still there rather than an exact tally. For a hint in a tab title I find that acceptable, and tracking individual rows would be far more machinery than the need justifies.

Take an example with T as the translated title and an opened file selected. Three messages arrive. With the present lines the live tab's name is "$LogViewer.CURRENT" before and after, so the strip shows no difference. With the new lines the name becomes T (1), T (2) and then T (3), and selecting the live tab puts "$LogViewer.CURRENT" back and sets the count to zero.

Now the cap. Suppose maxInTable is 5, the live table holds five rows and all five are unseen. A sixth message makes six rows, one is evicted, and the row count is 5 again. The new count is the smaller of 6 and 5, which equals the old one, so the title stays at T (5) and the tabs are not laid out again. Today the same message causes the same eviction and leaves no trace in the strip. A cap of zero also behaves: the row is added and evicted, the count stays zero and the title stays plain.

The plain name goes back as the CURRENT key and not as translated text, because that is the value the name checks compare against today and presumably the one the page was created with. The numbered form has to be built from the translated text, since a key with a suffix would most likely not be found by the translation lookup. I restore the name before updateTable runs in the switch handler, so the page has its usual name by the time its contents are loaded.

The public setSelectedPage passes its argument straight to setSelectedName, which presumably matches on the page name. A caller that asks for "$LogViewer.CURRENT" while the title reads T (3) would then find nothing. I therefore restore the plain title first when that key is requested; the selection that follows shows the live tab, so the count would be reset anyway. Other names pass through untouched. LogViewerApplicationContext hands LogViewer.class to its superclass under the name "LogViewer", and neither the class nor its public methods change shape, so that keeps working.

One thing still has to be checked: the thread on which messages are delivered. Changing the title and recalculating the tabs happens on whatever thread calls add, which is also where the live model is modified today. I keep to that rather than moving only the title onto the event thread, which could let a late title update arrive after the user has already returned to the live tab.

A test should pin down that messages arriving while the live tab is shown leave its title plain, that each one arriving behind another tab raises the number by one up to the row count, and that returning resets it so the next absence starts at one. It should also select the live tab by its key while a count is showing, and confirm that afterwards closeTab still refuses to remove it and clear still empties the message queue.

@@ -5,8 +5,10 @@
  * tabs stores the old tab's column layout, loads the new tab's model into the shared table, and
  * republishes the model and file name in the application context so that file actions work on the
  * visible tab. The tabs map ties each tab page to the file it saves to, and file-name context
- * changes rename the current tab. setConfig, clear and add rely on the scroll bar and live tab
- * that initUI creates.
+ * changes rename the current tab. While another tab is shown, the live tab's title also carries
+ * the number of messages that have arrived unseen, so the live tab is recognised by its page
+ * object and not by its title. setConfig, clear and add rely on the scroll bar and live tab that
+ * initUI creates.
  */
 package no.dravivio.client.appl.logviewer;
 
@@ -107,6 +109,11 @@
   private int num = -1;
 
   /**
+   * Number of messages added to the live tab while another tab was shown
+   */
+  private int unread = 0;
+
+  /**
    * Max number of records in local table
    */
   private int maxInTable = 10000;
@@ -177,10 +184,14 @@
           currentTab.storeColumns(table);
         }
         currentTab = (AxxTableTabPage)scrollBar.getSelectedTab();
+        // The live messages are about to be seen, so the live tab gets its plain title back.
+        if(currentTab == activeTab) {
+          clearUnread();
+        }
         currentTab.updateTable(table);
         String f = (String)tabs.get(currentTab);
         // The live tab is never given a generated name, so its file name stays null.
-        if(f == null && !currentTab.getName().equals(CURRENT)) {
+        if(f == null && currentTab != activeTab) {
           f = getNewFilename();
           tabs.put(currentTab, f);
         }
@@ -274,7 +285,7 @@
     // fires a MostSevere change with null values.
     getModel().removeAll();
     showListSelectionInfo();
-    if(currentTab.getName().equals(CURRENT)) {
+    if(currentTab == activeTab) {
       MessageService.getInstance().emptyQueue();
       firePropertyChange("MostSevere", null, null);
     }
@@ -333,6 +344,11 @@
           model.removeRow(row);
         }
       }
+      // Counted after the eviction above, so the count can be held to the rows that are left. No
+      // tab is current until the first selection, and nothing is counted before that.
+      if(currentTab != null && currentTab != activeTab) {
+        addUnread(model.getRowCount());
+      }
     }
     showListSelectionInfo();
   }
@@ -410,7 +426,7 @@
    */
   public void closeTab() {
     AxxTableTabPage tab = (AxxTableTabPage)scrollBar.getSelectedTab();
-    if(!tab.getName().equals(CURRENT)) {
+    if(tab != activeTab) {
       scrollBar.remove(tab);
       tabs.remove(tab);
     }
@@ -444,11 +460,11 @@
   }
 
   /**
-   * Records the new file for the current tab; the live tab keeps its fixed title.
+   * Records the new file for the current tab; the live tab is never named after a file.
    */
   private void updateTabName(String file) {
     tabs.put(currentTab, file);
-    if(!currentTab.getName().equals(CURRENT)) {
+    if(currentTab != activeTab) {
       currentTab.setName(getShortFileName(file));
       scrollBar.recalculateTabs();
     }
@@ -519,7 +535,42 @@
     return new File(fileName).getName();
   }
 
+  /**
+   * Counts one more unseen message and shows the count after the live tab's title, as in
+   * "Title (3)".
+   *
+   * @param rows the number of rows in the live table, which the count never exceeds
+   */
+  private void addUnread(int rows) {
+    int count = Math.min(unread + 1, rows);
+    // At the cap the title stays the same, so the tabs need no new layout.
+    if(count != unread) {
+      unread = count;
+      // The key is translated here, because a key with a suffix would not be recognised.
+      activeTab.setName(TranslationManager.getInstance().getString(CURRENT) + " (" + unread + ")");
+      scrollBar.recalculateTabs();
+    }
+  }
+
+  /**
+   * Forgets the unseen messages and gives the live tab its plain title back.
+   */
+  private void clearUnread() {
+    if(unread > 0) {
+      unread = 0;
+      activeTab.setName(CURRENT);
+      scrollBar.recalculateTabs();
+    }
+  }
+
+  /**
+   * Selects the tab with the given name. The live tab is found by its plain title even while a
+   * count of unseen messages is shown.
+   */
   public void setSelectedPage(String tab) {
+    if(CURRENT.equals(tab)) {
+      clearUnread();
+    }
     scrollBar.setSelectedName(tab);
   }
 }
